The zoning-status screen has two ways back to EBelediye, the back key and the title label, and the same navigation code is written out twice. The copies have already drifted apart: one builds the intent from the activity and asks for a result, the other uses the application context and a plain start. The error alert also gets its fixed title and OK button set again on every load error. Both exits should share one definition so they cannot drift further. The alert's fixed parts should be set once. What the user sees must stay the same.

The activity has two return paths to EBelediye. onBackPressed builds an Intent from ImarDurum.this, puts the "ReqDevID" extra, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivityForResult(intent, 0). The title label's onClick builds the same intent from getApplicationContext(), with the same extra and flags, and calls startActivity. The important parts match: the target, the device id and the cleared task. The wrappers differ, and that is how copy-pasted navigation usually starts to drift. A later change to the extra or the flags would easily land in only one copy.

I want one private method that both call. For the context I choose ImarDurum.this. Both contexts work with NEW_TASK set, and the activity context is the more natural one inside an activity. For the start call I choose plain startActivity. With FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result at once for startActivityForResult. Besides, the task is cleared, so nothing would be left to receive the result. Nothing in this activity appears to wait on request code 0. So dropping the result request changes nothing a user or EBelediye can observe. The private method is callable from the anonymous OnClickListener, so the onClick body becomes a single call.

I also considered keeping startActivityForResult in the shared method, so the back path stays literally identical. But that would carry a meaningless request code into the title path too. Picking the form that actually fits a cleared task is the better simplification.

The second repetition is in the error handling. The comment says one AlertDialog is created up front and reused for every error. Yet each onReceivedError call still sets the title to "Error" and builds a fresh DialogInterface.OnClickListener whose body is just return, then registers it under "OK". Only the message really varies. I want the AlertDialog.Builder to set the title and a positive "OK" button once, then create the dialog. onReceivedError then only sets the message and shows the dialog. A null listener on setPositiveButton is enough, because the dialog dismisses itself after a button click whether or not a listener runs. The old listener did nothing more than that. Once the anonymous listener is gone, nothing in the class uses DialogInterface, so its import goes too. The comment above the dialog has to change, because it currently says each error overwrites the title. I rewrite it to say that title and button are fixed and only the message changes.

Ordering needs a check. Today the first error sets title, message and button before the first show(). After the change, title and button are set at creation, and the message is still set before that first show(). So the dialog's content views see a non-null message at setup, as before. Later errors update the text of an existing message view, also as before. The Toast with "Hata : " plus the description still comes first and is untouched.

Take as an example a load error whose description is "net::ERR_NAME_NOT_RESOLVED". Today it logs "Error: net::ERR_NAME_NOT_RESOLVED", shows the toast "Hata : net::ERR_NAME_NOT_RESOLVED", and shows an alert titled "Error" with that message and an OK button that closes it. Afterwards the log, toast, title, message and button are the same. The only difference is that no new listener object is made for each error. Take a back press with deviceId "abc". Today EBelediye starts in a fresh task with ReqDevID "abc" through startActivityForResult. Afterwards the same intent goes through startActivity. A tap on the title label produces exactly the same intent in both versions.

For tests, the existing service test opens ImarDurum from the EBelediye button. A useful check triggers onBackPressed and the title click separately. Each should produce one started intent for EBelediye with ReqDevID equal to the incoming extra and both task flags set. The test tooling probably records startActivity and startActivityForResult the same way, but that still has to be checked. A second check would push two errors through the WebViewClient and confirm that the alert keeps the title "Error" and shows the latest description.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,10 +32,18 @@
 
     @Override
     public void onBackPressed() {
+        returnToEBelediye();
+    }
+
+    /**
+     * Returns to EBelediye in a fresh task, passing the device id back. Shared by the back key
+     * and the title label so both exits stay identical.
+     */
+    private void returnToEBelediye() {
         Intent intent = new Intent(ImarDurum.this, EBelediye.class);
         intent.putExtra("ReqDevID", deviceId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityForResult(intent, 0);
+        startActivity(intent);
     }
 
     @Override
@@ -52,11 +59,7 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), EBelediye.class);
-                //Add Intent
-                intent.putExtra("ReqDevID",  deviceId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                returnToEBelediye();
             }
         });
 
@@ -65,9 +68,12 @@
         webSettings.setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // One alert dialog is created up front and reused for every error; each error overwrites
-        // its title and message.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // One alert dialog is created up front and reused for every error. Its title and OK
+        // button never change, so each error only overwrites its message; OK just closes it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setPositiveButton("OK", null)
+                .create();
 
         // Shown before loading starts and dismissed in onPageFinished.
         progressBar = ProgressDialog.show(ImarDurum.this, "İmar Durumu Sorgulama" , "Yükleniyor...");
@@ -86,14 +92,7 @@
                 Log.e(TAG, "Error: " + description);
 
                 Toast.makeText(getApplicationContext(), "Hata : " +description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                // The OK button only closes the alert.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
                 alertDialog.show();
             }
             // Loading the URL here and returning true keeps navigation inside this WebView instead
